Startup fixes the network timeouts at 20 seconds, the image disk cache at 50 MiB and image loading at three threads. Devices on slow mobile networks or with little storage cannot be tuned without shipping a new build. Each of these three values should be overridable through the app's stored settings, the same store already read at startup for the login. When nothing is stored, or a stored value is malformed or unreasonable, startup must behave exactly as it does today. Settings must never push the values to extremes that break networking or fill storage.

Today `initokhttp` passes the literal 20000 to `setConnectTimeout`, `setReadTimeOut` and `setWriteTimeOut`. `initImageLoader` hands `threadPoolSize(3)` and `diskCacheSize(50 * 1024 * 1024)` to the image loader builder. None of these can change without recompiling. The comments beside them repeat the numbers, so those comments become inaccurate once the values can vary.

The file already has a place where tunable values live. `Setting.init(this)` runs in `onCreate` before `initokhttp()`, and `autoLogin` reads entries with `Setting.get("username")`, which returns a String or null. So the settings store is ready by the time both configuration methods run. Reading three more optional keys from it adds no new dependency. It also fits the existing order, because `initImageLoader()` comes later still. I name the keys `http_timeout_ms`, `image_cache_mb` and `image_threads`. They are new keys, so nothing already saved depends on them, and the existing `username`, `token` and `userid` entries stay untouched.

Another route would be public setters or extra parameters on `initokhttp` and `initImageLoader`. Both methods run inside `onCreate`, though, before any caller could set anything. Extra parameters would also break any code that calls `initokhttp()` without arguments, and the method is public. Build-time constants would not help either, since the point is to tune an installed app. Reading stored settings inside the existing methods keeps their signatures, and a settings screen or remote configuration can probably write the keys later.

Stored values are strings, so each one has to be parsed, and a single private helper does that for all three keys: `readIntSetting(key, defaultValue, min, max)`. It returns the default when the entry is null, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the parsed number falls outside the inclusive bounds. I chose to fall back rather than clamp. A value like "500" for the timeout is almost certainly a unit mistake (seconds typed instead of milliseconds), and replacing it with 1000 ms would be worse than keeping the known-good 20000. A fallback also means a bad setting can never make startup throw.

The bounds are 1000 to 120000 ms for the timeout, 10 to 500 MiB for the disk cache and 1 to 10 for the thread count. The cache bound also protects against integer overflow. The size is still computed as megabytes times 1024 * 1024 in int arithmetic. At the 500 MiB maximum that is 524,288,000, well below `Integer.MAX_VALUE`, while an unbounded value such as 4096 would overflow. One timeout value feeds all three OkHttp timeouts, just as the single literal 20000 does now. Splitting them into three keys would add surface that nobody needs yet.

The defaults, bounds and keys live in named constants near the `context` field. That way the numbers that the comments talk about appear once in code. The comment in `initokhttp` changes to say that each timeout defaults to 20000 ms and that `http_timeout_ms` may replace it within the range. The comment above the image loader builder says the same about three threads, the 50 MiB default cache and the two image keys. The header comment at the top gains a sentence about the overrides. Its note on ordering now says that `Setting.init` has to precede `initokhttp` and `initImageLoader` as well, because those methods now read stored settings too.

Here are two examples. With no settings stored, which is the situation a fresh install and the startup test that calls `app.onCreate()` are probably in, `readIntSetting` gets null three times. It returns 20000, 50 and 3, so OkHttp gets 20000 for each timeout and the image loader gets `threadPoolSize(3)` and a disk cache of 52,428,800 bytes, exactly as before. Now suppose `http_timeout_ms` is "45000" and `image_cache_mb` is "abc". Under the present lines both are ignored and everything stays at 20000 and 50 MiB. Under the new lines all three timeouts become 45000, and the cache stays at 52,428,800 bytes because "abc" fails to parse.

Edge cases need some care. Surrounding whitespace such as " 8 " for threads is trimmed and accepted as 8. A negative number or zero falls below every minimum and falls back. A value at exactly the bound, such as "120000" or "10", is accepted because the comparisons are strict less-than and greater-than against min and max. Because `initokhttp` is public, calling it elsewhere before `Setting.init` would now touch the settings store early. That is probably not done anywhere, since startup is the only sensible place for it, but it still has to be checked.

Nothing else in the startup sequence moves. `SiteUrl.init`, the database config, the JPush calls, `UserBean.init`, the media player service and `autoLogin` keep their order and arguments. The cache mode stays `FIRST_CACHE_THEN_REQUEST`, and the display options with the placeholder drawables and `RGB_565` do not change. Only the three numbers become data-driven.

A test should pin the default path. After `onCreate` with an empty store, the OkHttp timeouts should read 20000, the disk cache should be 50 MiB and the pool should have three threads. It should pin a valid override, such as 45000 ms taking effect on all three timeouts. It should also cover fallbacks for a malformed string, a value below the minimum and a value above the maximum, plus the inclusive bounds. The simplest way is to test the parsing helper directly through those values, since it carries all of the decision logic.

@@ -2,8 +2,11 @@
  * Sets up process-wide services once when the application starts. It initializes the Baidu map SDK
  * and JPush, then site, database and settings configuration. Next come the OkHttp defaults, the
  * user bean filled from the settings map, the data provider, and the media player service. Finally
- * it configures the image loader and restores a saved login. Setting.init comes before
- * UserBean.init and autoLogin because both read stored settings.
+ * it configures the image loader and restores a saved login. Network timeouts, the image disk
+ * cache size and the image thread count may be overridden by stored settings; missing, malformed
+ * or out-of-range values fall back to the built-in defaults. Setting.init comes before
+ * initokhttp, UserBean.init, initImageLoader and autoLogin because all of them read stored
+ * settings.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -35,6 +38,22 @@
 
 	Context context;
 
+	// Optional stored settings that tune networking and image loading. Values are whole numbers
+	// kept as strings, like the other entries read through Setting.get.
+	private static final String KEY_HTTP_TIMEOUT_MS = "http_timeout_ms";
+	private static final String KEY_IMAGE_CACHE_MB = "image_cache_mb";
+	private static final String KEY_IMAGE_THREADS = "image_threads";
+
+	private static final int DEFAULT_HTTP_TIMEOUT_MS = 20000;
+	private static final int MIN_HTTP_TIMEOUT_MS = 1000;
+	private static final int MAX_HTTP_TIMEOUT_MS = 120000;
+	private static final int DEFAULT_IMAGE_CACHE_MB = 50;
+	private static final int MIN_IMAGE_CACHE_MB = 10;
+	private static final int MAX_IMAGE_CACHE_MB = 500;
+	private static final int DEFAULT_IMAGE_THREADS = 3;
+	private static final int MIN_IMAGE_THREADS = 1;
+	private static final int MAX_IMAGE_THREADS = 10;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -57,15 +76,18 @@
 	}
 
 	public void initokhttp() {
+		int timeout = readIntSetting(KEY_HTTP_TIMEOUT_MS, DEFAULT_HTTP_TIMEOUT_MS,
+				MIN_HTTP_TIMEOUT_MS, MAX_HTTP_TIMEOUT_MS);
 		OkHttpUtils.init(this);// 必须调用初始化
 		// FIRST_CACHE_THEN_REQUEST delivers any cached response first and then fetches from the
-		// network. Each timeout is 20000 ms, that is 20 seconds.
+		// network. Each timeout defaults to 20000 ms, that is 20 seconds; the stored
+		// http_timeout_ms setting may replace it with a value from 1000 to 120000 ms.
 		OkHttpUtils.getInstance() // 以下都不是必须的，根据需要自行选择
 				.setCacheMode(
 						CacheMode.FIRST_CACHE_THEN_REQUEST)
-				.setConnectTimeout(20000)// 全局的连接超时时间
-				.setReadTimeOut(20000)// 全局的读取超时时间
-				.setWriteTimeOut(20000);// 全局的写入超时时间
+				.setConnectTimeout(timeout)// 全局的连接超时时间
+				.setReadTimeOut(timeout)// 全局的读取超时时间
+				.setWriteTimeOut(timeout);// 全局的写入超时时间
 	}
 
 	public void initImageLoader() {
@@ -78,13 +100,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build(); // 构建完成
 
-		// Images load on three threads with a disk cache of 50 * 1024 * 1024 = 52,428,800 bytes.
+		// Images load on three threads with a disk cache of 50 MiB by default; the stored
+		// image_threads (1 to 10) and image_cache_mb (10 to 500) settings may replace them.
 		// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves bitmap memory.
+		int threads = readIntSetting(KEY_IMAGE_THREADS, DEFAULT_IMAGE_THREADS,
+				MIN_IMAGE_THREADS, MAX_IMAGE_THREADS);
+		int cacheMb = readIntSetting(KEY_IMAGE_CACHE_MB, DEFAULT_IMAGE_CACHE_MB,
+				MIN_IMAGE_CACHE_MB, MAX_IMAGE_CACHE_MB);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
-				.defaultDisplayImageOptions(defaultOptions).threadPoolSize(3)
+				.defaultDisplayImageOptions(defaultOptions).threadPoolSize(threads)
 				// 线程池内加载的数量
-				.diskCacheSize(50 * 1024 * 1024) // 50 MiB sd卡(本地)缓存的最大值
+				.diskCacheSize(cacheMb * 1024 * 1024) // sd卡(本地)缓存的最大值
 				.writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
@@ -107,4 +134,24 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from stored settings. Returns the default when the entry is missing,
+	 * cannot be parsed, or lies outside min..max inclusive.
+	 */
+	private int readIntSetting(String key, int defaultValue, int min, int max) {
+		String value = Setting.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
